Callers of the component fetch builder can only add component ids, one at a time or as a list. There is no way to say that certain ids must be left out. Someone who starts from a shared list has to copy and filter it before handing it over, and ids already given to the builder cannot be withdrawn.

Let callers name ids, singly or as a list, that the fetch must skip, whatever the order of the calls. If nothing remains, no request should go out. Fetches that exclude nothing must behave as they do today.

The builder's id handling only goes one way. The field compIds starts as an empty ArrayList, compIdList appends a whole list to it with addAll, and fetch hands that same list to the FetchRequestInfo constructor. Nothing between gathering and sending can narrow the set. A caller that holds a list of components and wants all but one of them therefore has to build a filtered copy first. If the ids were put into the builder by an earlier piece of code, even that doesn't help, because the later code has no handle on what is already there.

I want to express the wish directly on the builder, as excludeCompId for a single id and excludeCompIdList for several. That gives exclusion the same single-and-list pair that adding ids has, and both return the builder so they chain like the rest. The list variant uses the same EmptyChecks guard as compIdList, so an empty list leaves earlier exclusions alone and the two list setters treat their argument alike.

The obvious shortcut is a setter that removes the id from compIds on the spot. I reject it because the class comment says the setters can be called in any order, and immediate removal would break that: excluding "b" and then adding a list that contains "b" would let "b" back in. So I keep the exclusions in their own list, excludedCompIds, and apply them only in fetch, when everything has been gathered. The consequence is that an exclusion always wins over an addition, which is the easier rule to explain.

Take a builder given "a" and then the list "b", "c", with "b" unwanted. Under the present lines there is no call to say so, and the request carries "a", "b", "c". With the exclusion in place, fetch copies the three ids, calls removeAll with the excluded list, and the request carries "a", "c" in their original order. The result is the same if "b" is excluded before any id is added. An id that was added twice disappears completely, since removeAll drops every match, and excluding an id that was never added changes nothing.

The new edge case is that everything gets excluded. With only "a" added and "a" excluded, compIds itself is not empty, so the existing check passes and an empty list would travel on to the download listener. I don't want that, so fetch checks the filtered list too, logs a warning of its own and returns the empty VitaFetchReq, just as it does when no ids were given. The fetch listener hears nothing from the builder in that case, again as with no ids. A separate message helps, because "compIdList is EMPTY!" would mislead someone who did supply ids.

The position of this check matters as well. I put it right after the existing empty check and before the bizType one, so a fetch with nothing to send returns quietly even in a debug build where bizType is missing. That matches how an empty builder is already treated: the debug exception is about a request that would otherwise go out, and here there is none.

For callers that exclude nothing I leave the path alone. The request then receives compIds itself, the very list it gets now, and the copy is made only when there is something to filter. Always copying would look tidier, but it would also stop ids added after fetch from showing up in a request already handed over, and I can't rule out that something relies on that. Both managers return a new VitaFetchBuilder from fetchBuilder, so existing call chains start without exclusions and keep their behaviour.

The class comment lists what the builder gathers and says fetch packs it all, so it has to mention the ids left out. Tests should capture the FetchRequestInfo passed to onComponentUpdated and pin down the "a", "c" result with the exclusion made before and after the additions, the removal of duplicates, and that onComponentUpdated is never called when every id is excluded. One more case without exclusions should confirm that all ids still arrive in order.

@@ -1,7 +1,8 @@
 /*
- * Gathers component ids, an optional listener, an immediate flag, a business type and a
- * background-download flag through chained setters that can be called in any order. fetch then
- * packs them into one FetchRequestInfo and passes it to the module provider's download listener
+ * Gathers component ids, component ids to leave out, an optional listener, an immediate flag, a
+ * business type and a background-download flag through chained setters that can be called in any
+ * order. fetch then drops the ids to leave out, packs the remaining ids and the other settings
+ * into one FetchRequestInfo and passes it to the module provider's download listener
  * through onComponentUpdated. The VitaFetchReq that fetch returns is a new empty object on every
  * path; the request travels only through the listener.
  */
@@ -31,6 +32,9 @@
 
     @NonNull
     private final List<String> compIds = new ArrayList<>();
+    //不需要拉取的组件
+    @NonNull
+    private final List<String> excludedCompIds = new ArrayList<>();
     @Nullable
     private IFetcherListener listener = null;
     private boolean immediate = false;
@@ -57,6 +61,27 @@
         // An empty list is skipped, so the ids added so far stay as they are.
         if (!EmptyChecks.isCollectionEmpty(compIdList)) {
             compIds.addAll(compIdList);
+        }
+        return this;
+    }
+
+    /**
+     * 设置不需要拉取的组件名，与添加组件名的先后顺序无关
+     */
+    @NonNull
+    public VitaFetchBuilder excludeCompId(@NonNull String compId) {
+        excludedCompIds.add(compId);
+        return this;
+    }
+
+    /**
+     * 设置不需要拉取的组件名列表，与添加组件名的先后顺序无关
+     */
+    @NonNull
+    public VitaFetchBuilder excludeCompIdList(@NonNull List<String> compIdList) {
+        // An empty list is skipped, so the exclusions added so far stay as they are.
+        if (!EmptyChecks.isCollectionEmpty(compIdList)) {
+            excludedCompIds.addAll(compIdList);
         }
         return this;
     }
@@ -110,6 +135,18 @@
             return fetchReq;
         }
 
+        // Exclusions are applied only here, so the order of the setter calls does not matter.
+        // Without any, the gathered list is passed on as it is.
+        List<String> fetchCompIds = compIds;
+        if (!excludedCompIds.isEmpty()) {
+            fetchCompIds = new ArrayList<>(compIds);
+            fetchCompIds.removeAll(excludedCompIds);
+            if (fetchCompIds.isEmpty()) {
+                Logger.w(TAG, "every compId is excluded, nothing to fetch!");
+                return fetchReq;
+            }
+        }
+
         // In release builds a missing bizType only logs a warning, and the request still goes out
         // with that empty value. Debug builds throw here instead, so nothing is sent.
         if (TextUtils.isEmpty(bizType)) {
@@ -123,7 +160,7 @@
         // The timestamp records when fetch ran. The fourth argument is 8 when immediate is set and
         // 2 otherwise.
         FetchRequestInfo fetchRequestInfo = new FetchRequestInfo(listener, immediate, System.currentTimeMillis(), immediate ? 8 : 2,
-                compIds, allowBackgroundDownload, bizType);
+                fetchCompIds, allowBackgroundDownload, bizType);
         downloadListener.onComponentUpdated(fetchRequestInfo);
 
         return fetchReq;
